The coupon screen loses its coupons whenever the activity is recreated, for example on rotation. Each recreation starts from an empty list, shows the loading dialog again and requests the whole list from the server. If that request fails, the grid stays empty even though the coupons were on screen a moment earlier. Coupons that have already loaded should survive recreation and appear again at once, without a new request or dialog. A recreation that happens before anything has loaded should still load normally. A request started by the old, destroyed instance should no longer show its result or error.

Today onCreate always ends with initData(). That shows a ViewProgressDialog and calls HttpUtil.sendHttpRequest with IDatas.WebService.WEB_COUPON. The only place the coupons live is dataList, an instance field that starts as a new empty ArrayList. When Android recreates the activity on rotation, a locale change or similar, it builds a fresh instance. The new dataList is empty, the grid shows nothing, and initData fires again. The screen already had the data, but it throws it away and asks the server a second time. If that second request fails, onError posts what 3 and the user sees the loaddata_error toast over an empty grid, having just looked at a full one.

The usual Android way to keep this kind of data across recreation is onSaveInstanceState plus the Bundle that comes back in onCreate. I need to decide what to put in it. I can't be sure CouponModel is Serializable or Parcelable, and changing it is out of scope for this screen. The activity already holds something that fully describes the list: the JSON array string that parseJSONWithJSONObject turns into CouponModel objects with Gson and a TypeToken. Storing that string and parsing it again on restore needs nothing from the model class, reuses the exact parsing path the network result takes, and gives identical objects.

So I keep a loadedJson field. parseJSONWithJSONObject sets it at the same point where it replaces dataList's contents. That is inside the list.size()>0 branch, after clear, addAll and notifyDataSetChanged. Because it is set only there, the saved string always matches what the grid shows. A response of "[]" leaves the old coupons on screen, as the existing comment says, and it also leaves loadedJson pointing at the payload of those old coupons. The method changes from void to boolean and returns whether it replaced the data. It is private, so nothing outside the class depends on its signature. The handler's case 1 ignores the return value and behaves exactly as before.

onSaveInstanceState calls super and then stores loadedJson under a private key, but only when loadedJson is non-null. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance simply loads again. That is the same as today and is the correct fallback.

On the restore side, onCreate swaps the unconditional initData() for a check. A new helper, restoreCoupons, reads the string from savedInstanceState. It returns false when there is no bundle, no key, or an empty string. Otherwise it returns whatever parseJSONWithJSONObject returns. If restoring fails to produce coupons, initData runs as before, so the screen can never end up empty without trying the network. The check sits where initData sat, after gv.setAdapter, so the existing reasoning still holds: notifyDataSetChanged reaches a grid that is already bound. I reword that comment so it covers both paths.

I considered a retained fragment or a static cache. A static cache would also keep coupons across leaving and re-entering the screen. That is a different feature and would hide fresh server data whenever the user opens the screen again. The home fragment opens this activity with a plain explicit intent. A fresh launch from there has no saved state, so it still requests the current list every time, which is what should happen. Only recreation of the same screen reuses data.

The second half of the problem is the request that belongs to the old instance. Its HttpCallbackListener is an anonymous class holding the old activity. It calls the old pd.dismiss() and posts to the old mHandler. After a rotation, that handler could still parse into a dataList nobody sees, or toast loaddata_error for a request the user no longer cares about. The old dialog may also still be attached to a window that is going away. I add onDestroy, which sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses pd if there is one, before calling super.

Clearing the queue alone is not enough. The background callback can post after onDestroy has run, so handleMessage returns early when destroyed is true. The Handler is created without an explicit Looper, so it runs on the main thread, the same thread as onDestroy, and the flag needs no synchronisation. The early return gives false, like the existing return, so nothing changes about how the Handler itself treats the message.

Now an example. First launch: savedInstanceState is null, so restoreCoupons returns false and initData runs. That is the same as now. Suppose HttpUtil.getResult yields an array of two coupons. parseJSONWithJSONObject fills dataList with two items, notifies the adapter, stores the string in loadedJson and returns true. The user rotates. Under the present lines, the new instance shows an empty grid plus the loading dialog and issues a request; on failure it shows a toast and an empty grid. Under the new lines, onSaveInstanceState puts that two-coupon string in the bundle. The new onCreate parses it, shows both coupons immediately, sends no request and shows no dialog. Tapping a cell still uses dataList.get(i), which lines up with the restored order because the same array is parsed the same way.

Second example: the response is "[]". list.size() is 0, the method returns false, and loadedJson stays null. On rotation nothing is saved, restoreCoupons returns false and initData requests again. That matches today's behaviour for a screen that never showed coupons.

There are some edge cases. A rotation during loading has the old instance's onDestroy dismiss its dialog, and the new instance shows its own via showProgress. The old callback's later pd.dismiss() targets a dialog that is already dismissed, which is harmless. A malformed saved string cannot really occur, because only strings that Gson already parsed into a non-empty list are stored. I therefore don't add a try/catch that the network path also lacks. Bundle size is worth a thought, since saved state travels through a binder transaction. A coupon list payload is probably small text, but a very large list would be the point to revisit.

No existing name changes. dataList, adapter, pd, showProgress, initData and mHandler keep their signatures. The message codes and their handling are untouched. The new key exists only inside the saved-instance Bundle, which is not a server protocol or persisted storage.

A test with Robolectric would need a stubbed HttpUtil. It should launch the activity, deliver a response with two coupons, then call recreate(). It should assert that the grid adapter reports two items and that no second request was sent. A second case delivers "[]" and, after recreation, expects a new request. A third case recreates before any response, then lets the first instance's callback fire onFinish and onError. It should assert that no toast appears and that the new instance's dataList is untouched.

@@ -46,6 +46,19 @@
      * dismiss it.
      */
     private ViewProgressDialog pd;
+    /**
+     * Key under which the coupon payload is kept when the activity is recreated (rotation etc.).
+     */
+    private static final String STATE_COUPON_JSON = "coupon_json";
+    /**
+     * The JSON array that last filled dataList, or null while nothing has been shown. It is what
+     * onSaveInstanceState stores, so a recreated activity can refill the grid without a request.
+     */
+    private String loadedJson;
+    /**
+     * Set in onDestroy so results and errors of a request that outlives this instance are dropped.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +86,12 @@
         });
         adapter = new CouponAdapter(CouponActivity.this,dataList);
         gv.setAdapter(adapter);
-        // Runs after the adapter is attached, so a later notifyDataSetChanged reaches a grid that
-        // is already bound.
-        initData();
+        // Both paths run after the adapter is attached, so notifyDataSetChanged reaches a grid
+        // that is already bound. A recreated activity reuses the coupons it already showed; only
+        // a first start, or a restore that yields no coupons, loads them over HTTP.
+        if(!restoreCoupons(savedInstanceState)){
+            initData();
+        }
     }
 
     public void initData(){
@@ -114,9 +130,51 @@
         pd = new ViewProgressDialog(this,getResources().getString(resID));
         pd.show();
     }
+
+    /**
+     * Refills the grid from the payload saved by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no coupons, in which case the caller loads them over HTTP.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPON_JSON);
+        if(json==null || json.length()==0){
+            return false;
+        }
+        return parseJSONWithJSONObject(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has filled the grid, so an activity recreated while the
+        // first request is still running simply requests again.
+        if(loadedJson!=null){
+            outState.putString(STATE_COUPON_JSON,loadedJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops messages already queued for this instance and closes a dialog that a pending
+        // request would otherwise leave attached to a window that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        if(pd!=null){
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A request started by an instance that has since been destroyed (for example before a
+            // rotation) no longer owns a visible grid, so its result and errors are dropped.
+            if(destroyed){
+                return false;
+            }
             // Code 1 means success. Codes 3, 33, 47, 75, 76 and 77 all toast the String in obj.
             // Any other code is ignored.
             switch (message.what){
@@ -143,7 +201,11 @@
         }
     });
 
-    private void parseJSONWithJSONObject(String jsonData) {
+    /**
+     * Fills dataList from a JSON array of coupons and returns whether the data was replaced. Both
+     * the HTTP result and the payload restored after recreation go through here.
+     */
+    private boolean parseJSONWithJSONObject(String jsonData) {
         Gson gson = new Gson();
         List<CouponModel> list = new ArrayList<CouponModel>();
         // 创建TypeToken对象
@@ -160,6 +222,11 @@
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
-        }
+            // Remembered only when it actually replaced the data, so the saved state always
+            // matches what the grid shows.
+            loadedJson = jsonData;
+            return true;
+        }
+        return false;
     }
 }
